In the designer tree, a date level that is set to be flattened looks exactly like one that is not. The only way to find out is to open the level's editor and look at the setting there, one level at a time. That is slow on a dimension with several date levels, and a wrong setting is easy to miss. Flattened date levels should be recognisable in the tree at a glance, and the tree should follow when the setting changes. Levels that are not flattened must look as they do now.

The node already knows everything needed here. The `toFlat` field holds the setting, but `getIcon()` returns the same `icon` whatever that field says, and `setToFlat` only stores the new value. So two date levels that differ only in this setting give the tree the same picture. The editor reads `isToFlat()` to preselect its control, which makes it the place where a user can see the state today.

The icon is the natural carrier for this. Putting a suffix into the name would be the other cheap option, but the name is real data: it is handed on to other code, and a decorated name could end up in the cube definition. The icon is purely presentation, so changing it for flattened levels cannot leak into anything that is saved. I assume the tree's renderer asks the node for `getIcon()` each time it paints a row; that is probably so, and it is worth confirming by running the designer.

I prefer to derive the marked icon from the existing image instead of adding a second image file. A separate file would have to be kept in step with `images/dimensionLevel.gif` whenever that picture changes. Drawing the current icon into a `BufferedImage` of the same size and laying a red bar over its bottom edge needs only the standard library. Keeping the size identical also matters for the tree, because row heights and text positions do not shift when a level is switched.

The marked icon is only needed by flattened levels, so I build it on first request and keep it in a field. Building it on every call would allocate an image for each painted row. The field can be transient, since it can always be drawn again from `icon`. The image type has to carry alpha, because the source is a GIF and may well have a transparent background; without alpha the marked version would show a solid box behind the picture.

Changing the icon alone is not enough. When the editor calls `setToFlat`, nothing tells the tree that a row now looks different, so the old picture could stay until something else causes a repaint. The setter therefore has to ask the tree to repaint, and only when the value really changes. A level loaded as not flattened then causes no extra work. I also have to allow for `designer` being null, which is probably the case once a node has been taken out of the tree; the setter works without a tree today and must keep doing so.

As an example, take a level with `toFlat` false. Under the present lines `getIcon()` returns `icon`, and it still returns that very object afterwards. After `setToFlat(true)`, the present lines again return `icon`, while the new ones return a different `ImageIcon` with the bar. If the source picture were 16 by 16, the result would also be 16 by 16, with the bar in rows 13 to 15. Calling `setToFlat(false)` brings back the plain `icon`, and a second `setToFlat(false)` requests no repaint.

A caller of `getIcon()` notices one difference: for flattened levels it receives another object than before. Callers that only paint it are unaffected. I leave the change marker of the cube definition alone, because this is about display and whether the setter should also flag unsaved work is a separate question.

A test should pin down that an unflattened node returns the same icon before and after a round trip through the setting, that a flattened node returns an icon of equal width and height but with red pixels along the bottom edge, and that two calls in the flattened state return the same object. Whether the repaint reaches the screen is best checked by hand, by switching the setting in the editor and watching the row.

@@ -1,6 +1,10 @@
 package dorvaza.olap.designer;
 
 import dorvaza.olap.mdm.DimensionLevelDate;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +33,11 @@
   
   protected final static String DIMENSION_LEVEL_IMAGE = "images/dimensionLevel.gif";
   private final ImageIcon icon = new ImageIcon(getClass().getResource(DIMENSION_LEVEL_IMAGE));
+
+  /* bar drawn over the bottom edge of the icon when the level is to be flattened */
+  private final static int FLAT_MARK_HEIGHT = 3;
+  private final static Color FLAT_MARK_COLOR = Color.red;
+  private transient ImageIcon flatIcon;
 
   public DateLevelDefUI(JTree designerTree, DesignerUI current, String name) {
     this.designer = designerTree;
@@ -106,10 +115,30 @@
 
   /**
    * Returns the icon of the node.
-   * @return The icon of this node.
+   * @return The icon of this node. It carries a mark if the level is to be flattened.
    */
   public ImageIcon getIcon() {
-    return icon;
+    return toFlat ? getFlatIcon() : icon;
+  }
+
+  /**
+   * Returns the marked icon used for flattened levels. It has the same size as
+   * the plain icon and is drawn the first time it is needed.
+   * @return The marked icon.
+   */
+  private ImageIcon getFlatIcon() {
+    if (flatIcon == null) {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.getGraphics();
+      icon.paintIcon(null, g, 0, 0);
+      g.setColor(FLAT_MARK_COLOR);
+      g.fillRect(0, height - FLAT_MARK_HEIGHT, width, FLAT_MARK_HEIGHT);
+      g.dispose();
+      flatIcon = new ImageIcon(image);
+    }
+    return flatIcon;
   }
 
   /**
@@ -131,11 +160,16 @@
 
   /**
    * Sets the toFlat attribute to the boolean state indicated.
+   * The designer tree is repainted if the state changes, as the icon depends on it.
    * @param toFlat The boolean state.
    * @see #isToFlat
    */
   public void setToFlat(boolean toFlat) {
+    boolean changed = this.toFlat != toFlat;
     this.toFlat = toFlat;
+    if (changed && designer != null) {
+      designer.repaint();
+    }
   }
   
 	/**
